The rounded avatar view fails silently when its image does not come through. A file id set on a view that already has its size is simply kept and never loaded, which is exactly what happens when list rows are rebound. A cache lookup that yields no bitmap leaves the avatar blank with no trace. Both cases should leave a clear log entry naming the id and size, so blank avatars can be traced.

Today the view loads its picture in only one place, `onSizeChanged`. If `mFileID` is non-empty there, it asks `ImageCache.getInstance().getScaledImage(imageId, w, h)` and hands `data.getBitmap()` to `setImageBitmap`. `setFileID` only stores the id. So the id is used only if a size change follows it. The chat adapters set the id on every bind, and a row that is reused keeps its size. For such a row the new id is stored and nothing else happens: the old avatar stays, or the view stays empty. The second silent case is a `getBitmap()` that returns null. `setImageBitmap(null)` then blanks the view and nothing records which id or size was asked for.

I want both cases to be visible in logcat without changing what the view does. In `setFileID` I check `getWidth() > 0 && getHeight() > 0`. A positive size means layout has already happened, and the id will not be loaded until the size changes again. In that case I log a warning with the id and the current size. In `onSizeChanged` I keep the load exactly as it is. Around it I add a debug line with the id, the new size and the old size. I read the bitmap once into a local. If it is null, I log a warning with the id and size, and then still pass it to `setImageBitmap` as before. This needs an `android.util.Log` import and a `TAG` constant. The tag "RoundedImageView2" is 17 characters, short enough for `Log.isLoggable`.

The code points to another path: making `setFileID` trigger the load itself. That would change behaviour for every caller. It would also need a decision about requests made before layout, so it belongs in its own change once the logs show how often it happens. I also keep a null `data` crashing as it does now. Catching it would change behaviour, and I cannot tell from here whether `getScaledImage` is ever allowed to return null. The per-load debug line is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so a scrolling list does not build strings for every row unless someone asks for it. The two warnings stay unconditional because each one marks an avatar that is wrong.

Two examples. A fresh row gets `setFileID("abc")` while its width and height are still 0. No warning is logged. Layout then calls `onSizeChanged(96, 96, 0, 0)`, which with debug enabled logs "Loading image abc at 96x96 (was 0x0)" and loads as today. A recycled 96x96 row that gets `setFileID("xyz")` currently does nothing visible. With the change it also logs a warning that "xyz" was set on a view already sized 96x96 and is not loaded until the next size change. The on-screen result is the same in both cases.

A test should confirm that a sized view warns on `setFileID` and an unsized one does not. It should also confirm that a null bitmap still reaches `setImageBitmap`, so the view is cleared as before, and that an empty or null id logs nothing and loads nothing.

@@ -18,9 +18,12 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class RoundedImageView2 extends ImageView {
+    private static final String TAG = "RoundedImageView2";
+
     private float mRoundness;
     private String mFileID;
     /**
@@ -54,9 +57,18 @@
         String imageId = mFileID;
 
         if (imageId != null && imageId.length() > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading image " + imageId + " at " + w + "x" + h
+                        + " (was " + oldW + "x" + oldH + ")");
+            }
             final ScaledImageFile data = ImageCache.getInstance().getScaledImage(
                 imageId, w, h);
-            setImageBitmap(data.getBitmap());
+            final Bitmap bitmap = data.getBitmap();
+            if (bitmap == null) {
+                Log.w(TAG, "No bitmap for image " + imageId + " at " + w + "x" + h
+                        + "; the view is cleared");
+            }
+            setImageBitmap(bitmap);
         }
     }
 
@@ -112,6 +124,13 @@
 
 	public void setFileID(String remoteInternalId) {
 		this.mFileID = remoteInternalId;
-		
+		final int w = getWidth();
+		final int h = getHeight();
+		if (w > 0 && h > 0) {
+			// The id is only read in onSizeChanged, so a view that already has its size keeps
+			// showing whatever it had until the size changes again.
+			Log.w(TAG, "File id " + remoteInternalId + " set on a view already sized " + w + "x" + h
+					+ "; it is not loaded until the next size change");
+		}
 	}
 }
